The body-weight status lookup takes its criteria only from the DVO nested in the BVO. Every other newborn lookup reads the BVO's own fields. A caller who fills the BVO the usual way, for example with only a patient number, gets no usable body-weight query. The lookup should use the BVO's own fields when no nested DVO is set. Callers that do supply a nested DVO should see no change.

Every lookup in this class builds a fresh DVO, copies criteria into it with VoUtil.copy, runs one DAO query and writes the result back into the BVO. getBdwgSttsInfmInqr is the exception. It copies from bvo.getMnrNwbrRltdInfmDVO() and not from the BVO itself. So a caller has to know to fill the nested DVO first, even though the same caller fills the top-level fields for Apgar, delivery records and the other lookups. Callers elsewhere in the program pass criteria such as a "ptno" as top-level BVO fields. A BVO built that way has no nested DVO. The copy then starts from null, which probably either throws inside VoUtil.copy or leaves the criteria DVO empty, so the query runs unfiltered.

I don't want to simply switch the method to copy from the BVO. Callers that fill the nested DVO today rely on that, and their results must stay the same. I also considered a second public method for the BVO-field variant. But callers would have to pick between two methods for one lookup, and the existing name would keep its trap. The least surprising behaviour is this: use the nested DVO when it is present, as now, and fall back to the BVO's own fields only when it is absent. That is the same source every sibling method uses. When the nested DVO is present, the code path is identical to today's.

One edge case follows from how the method writes its result. It replaces the nested DVO with the query result. If a caller reuses the same BVO for a second body-weight lookup, the second call takes its criteria from the first result. That is what happens today. If the first query found nothing and the result is null, the second call now falls back to the BVO fields instead of copying from null. I think that is the better outcome, and it should be stated in the comment. The class header comment describes the shared pattern, so it needs a sentence on where this lookup takes its criteria. The inline comment in the method has to stop saying that the caller must fill the nested DVO.

For example, take a BVO whose top-level ptno is "NWA00002" and whose nested DVO is null. Today the criteria come from null, so at best the query gets an empty DVO. With the fallback, the criteria DVO receives the BVO's fields, ptno "NWA00002" included, just as getApgarScrInqr does for the same input. Now take a BVO whose nested DVO is already filled by the caller. It copies from that nested DVO exactly as before and gives the same result.

A test should cover three cases. First, a BVO with only top-level fields should return the body-weight row for that patient. Second, a BVO with a filled nested DVO should return the same result it returns now. Third, the result should still replace the nested DVO after the call.

@@ -3,7 +3,9 @@
  * the given BVO into a fresh DVO with VoUtil.copy, runs one query on the shared DAO, and writes
  * the result back into the same BVO, so callers read results from the object they passed in. The
  * delivery-record lookup stores a list. Each other method stores a single DVO and replaces
- * whatever nested DVO the BVO held before. The calls do not depend on each other.
+ * whatever nested DVO the BVO held before. The calls do not depend on each other. The body-weight
+ * lookup is the one exception to where criteria come from: it prefers the DVO nested in the BVO
+ * and falls back to the BVO's own fields when no nested DVO is set.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.biz;
 
@@ -136,10 +138,18 @@
 	public void getBdwgSttsInfmInqr(MnrNwbrRltdInfmBVO bvo) {
 		logger.debug("getBdwgSttsInfmInqr bvo : " +bvo.toString());
 		MnrNwbrRltdInfmDVO dvo = new MnrNwbrRltdInfmDVO();
-		// Unlike the other lookups, the criteria come from the DVO nested in the BVO and not from
-		// the BVO's own fields, so the caller must fill that nested DVO first; the next line then
-		// replaces it with the query result.
-		VoUtil.copy(bvo.getMnrNwbrRltdInfmDVO(),dvo);
+		MnrNwbrRltdInfmDVO criteria = bvo.getMnrNwbrRltdInfmDVO();
+		if (criteria != null) {
+			// Unlike the other lookups, criteria set in the DVO nested in the BVO take precedence
+			// over the BVO's own fields.
+			VoUtil.copy(criteria,dvo);
+		} else {
+			// No nested DVO: take the criteria from the BVO's own fields, as the other lookups do.
+			// This also covers a BVO whose nested DVO was cleared by an earlier empty result.
+			logger.debug("getBdwgSttsInfmInqr no nested criteria, using bvo fields");
+			VoUtil.copy(bvo,dvo);
+		}
+		// The query result replaces the nested DVO, whichever source supplied the criteria.
 		bvo.setMnrNwbrRltdInfmDVO(dao.selectOneBdwgSttsInfmInqr(dvo));
 	}
 
